The achievements screen only ever shows the achievements that existed when the panel was built. If the achievements manager gains achievements afterwards, for example ones registered later in the game's start-up or added by an update, refreshing the panel reloads the cards it already has but never shows the new ones. The only way to see them is to rebuild the whole HUD. A refresh should also pick up achievements the manager did not know about before and append them as cards, after the existing ones and in the manager's order. Existing cards keep their position and still reload as they do today.

The constructor walks `AchievementsManager.getInstance().getAchievements()` once. For each achievement it creates an `AchievementDiaplayItem`, keeps it in `itemsToDisplay`, adds its container to `table` and calls `table.row()`. After that the set of cards is fixed. `updateAchievementsDisplayItems` only iterates `itemsToDisplay` and calls `updateAchievement()` on each card, so it refreshes state but never asks the manager what it currently holds.

`GameHude` builds the panel once, calls `updateAchievementsDisplayItems()` on it, and adds its container to the stage. Suppose the manager held three achievements at construction and a fourth is registered later. The next refresh updates three cards and the fourth never appears. If the manager held none at construction, the panel stays empty for good. The header comment presents the update as the way to avoid rebuilding the panel, so the refresh is the natural place to close this gap.

I could tear down the table and rebuild every card on each refresh. That would throw away the scroll position and recreate cards that only need a reload. It would also contradict what the class promises about not rebuilding. Appending is enough, because the table is already built row by row: each card goes in with `table.add` followed by `table.row()`. After the last card the table is positioned at the start of a fresh row, so a card added later lands underneath in its own row, just as it would have in the constructor.

To know what is already on screen I need the achievements themselves, not just the cards. I can only call `getContainer()` and `updateAchievement()` on a card, so I can't ask a card which achievement it shows. I'll keep a parallel `Array<IAchievement>` of displayed achievements, filled at the same moment a card is created. On refresh, an achievement missing from that array gets a card. I'll check membership with `contains(achievement, false)`, which compares with `equals`. Unless `IAchievement` implementations override `equals`, that is plain identity. If the manager probably hands out the same instances each time, identity and equality agree anyway. If an implementation defines equality by some key, `equals` is the more forgiving choice.

Creating a card needs the `GameHude` that the constructor receives as a parameter. Today that reference is not kept. The panel has to store it in a field so a card built during a refresh gets the same HUD as the original cards. `stepBack` already goes through `GameHude.getInstance()`, but the cards were constructed with the passed-in `hude`, and I don't want to assume the two are always the same object.

The four steps are creating a card, remembering it, remembering its achievement, and adding the row. They now happen from two places, so they move into one private helper that both the constructor loop and the refresh call. This removes the local `itemToAdd` declaration in the constructor. The comment about each card getting its own row moves to the helper, where it remains true. One adjustment: cards now stack in the order they were added, not strictly in the manager's order. A late achievement goes to the bottom even if the manager lists it earlier.

The refresh first appends any missing cards, then runs the existing loop calling `updateAchievement()` on every card. That loop includes the new cards. A freshly built card probably already loaded its state in its constructor, so reloading it once more is redundant but harmless. It also keeps the rule simple: after a refresh, every card reflects the current preferences.

On edge cases: if the manager lists the same achievement twice at construction, the constructor still creates two cards, as it does today, because I am not changing what the constructor shows. A refresh won't add a third, since the achievement is already in the tracking array. Achievements the manager drops are left on screen, because the task is about showing new ones, not removing old ones. If the manager's list is unchanged, the refresh adds nothing and behaves exactly as before. That is what `GameHude` relies on today.

Layout needs some care. `table.height` is set once to the screen height minus both margins, and the scroll pane wraps the table. Adding a row probably invalidates the table layout so the pane picks up the taller content on the next layout pass. That still has to be checked on a device with more cards than fit on screen. Width and spacing defaults are unchanged, so an appended card gets the same 10-pixel bottom spacing and 20-pixel side spacing as the others.

Two examples. With the manager holding achievements A, B and C when the panel is built and nothing added later, both today and afterwards the panel shows three rows A, B, C, and a refresh reloads three cards. If D is then registered and the refresh runs, today the panel still shows three rows and reloads three cards. With the new behaviour the refresh finds D missing from the tracking array and appends a fourth row. D now counts as displayed, and four cards reload. A second refresh adds nothing.

A test should build the panel against a manager holding a known list, then register one more achievement and call `updateAchievementsDisplayItems`. It should check that exactly one card is appended and that it sits after the existing ones. It should then call the refresh again and confirm no further card appears. It should also confirm that a refresh with an unchanged manager leaves the card count as it was. Finally, the class header and the method's doc comment need to say that refreshes append newly known achievements, so the description of the update stays accurate.

@@ -3,6 +3,8 @@
  * per row. The list sits inside a flick scroll pane that fills the screen width and the height
  * left between the HUD's top and bottom margins. The cards are kept in itemsToDisplay so
  * updateAchievementsDisplayItems can have each one reload its state without rebuilding the panel.
+ * The same call also appends a card for every achievement the manager has gained since the panel
+ * was built, so late-registered achievements show up at the bottom of the list.
  * As a stepped panel, stepping back returns the HUD to mode 0 and stepping forward does nothing.
  */
 package com.calnevio.chkotuk.hud.achievements;
@@ -23,6 +25,8 @@
 {
 
     private Array<AchievementDiaplayItem> itemsToDisplay = new Array<AchievementDiaplayItem>();
+    private Array<IAchievement> displayedAchievements = new Array<IAchievement>();
+    private GameHude hude;
     private FlickScrollPane scrollPane;
     private Group mainActorGroup;
     private Table table;
@@ -31,6 +35,7 @@
     {
 
         ScreenManager.getInstance().getActiveScreen();
+        this.hude = hude;
         table = new Table(null, new TableLayout(), "Table internal");
         table.y = 0;
         table.x = 0;
@@ -45,15 +50,9 @@
         table.width = Gdx.graphics.getWidth();
         table.defaults().spaceBottom(10);
 
-        AchievementDiaplayItem itemToAdd;
         for (IAchievement achievement : AchievementsManager.getInstance().getAchievements())
         {
-            itemToAdd = new AchievementDiaplayItem(hude, achievement);
-            itemsToDisplay.add(itemToAdd);
-            // Each card's scroll pane gets its own row, so cards stack top to bottom in the
-            // manager's order.
-            table.add(itemToAdd.getContainer());
-            table.row();
+            addAchievementItem(achievement);
         }
         mainActorGroup = new Group("Main group");
 
@@ -72,6 +71,19 @@
         return mainActorGroup;
     }
 
+    /**
+     * Creates a card for the achievement and remembers both. Each card's scroll pane gets its own
+     * row, so cards stack top to bottom in the order they were added.
+     */
+    private void addAchievementItem(IAchievement achievement)
+    {
+        AchievementDiaplayItem itemToAdd = new AchievementDiaplayItem(hude, achievement);
+        itemsToDisplay.add(itemToAdd);
+        displayedAchievements.add(achievement);
+        table.add(itemToAdd.getContainer());
+        table.row();
+    }
+
     @Override
     public void stepBack()
     {
@@ -85,11 +97,19 @@
     }
 
     /**
-     * Call after achievements may have changed; each card reloads from preferences and refreshes
+     * Call after achievements may have changed; achievements the manager now knows that have no
+     * card yet are appended at the bottom, then each card reloads from preferences and refreshes
      * its own text and icon.
      */
     public void updateAchievementsDisplayItems()
     {
+        for (IAchievement achievement : AchievementsManager.getInstance().getAchievements())
+        {
+            if (!displayedAchievements.contains(achievement, false))
+            {
+                addAchievementItem(achievement);
+            }
+        }
         for (AchievementDiaplayItem item : itemsToDisplay)
         {
             item.updateAchievement();
